The image rendering report does not say how long a user really waited in two cases. When a thumbnail is already cached, the report names it as the first image but not when it turned up, so a quick thumbnail followed by a slow original looks like one long wait. When an image fails to load, the report has a reason but no duration, and if the cache check has not answered yet it does not say what was on screen. We want both waits reported, and every failure to state its first image, so that slow and failed renders can be compared with successful ones.

The render task collects properties as things happen, and the gaps come from what two of those moments leave out. When the cache lookup finds the thumbnail, onResourceReady claims isFirstImageKeySet and writes first_image_shown as "thumbnail", but it reads no clock. When the image fails, failedToLoadImage writes a state of "failure" and the failure_reason, then hands the task to taskCompleted. Only the success path stores an elapsedTime, under timeKey. So the report describes the wait for an image that loads, and says little about the earlier thumbnail or about a wait that ends in nothing.

Take a message whose thumbnail is cached and found at an elapsed time of 40, with the original arriving at 1900. Today the report says the first image was a thumbnail and carries only 1900 as a time, so nobody can tell that something was visible at 40. With the change, the same run also carries cached_thumbnail_visible_time with the value 40. The name is deliberately separate from whatever timeKey holds, because the success path writes its own time for the image that finally loaded, and the two must not overwrite each other.

For a failure, suppose failedToLoadImage is called with "timeout" at an elapsed time of 3000, before the cache lookup has answered. Today the task is completed with the state and the reason, no duration and no first_image_shown. Afterwards it also carries failure_time as 3000 and first_image_shown as "placeholder". If the lookup had already found the thumbnail, the flag is taken, so the failure keeps "thumbnail" and only gains failure_time. That distinction is useful, since a failed original over a visible thumbnail is a much milder experience than a bare placeholder.

The time has to be read inside the branch that wins the flag in onResourceReady, and from the captured imageRenderingTask. Reading it later, when the outcome arrives, would give the outcome's time instead of the thumbnail's. Fetching the task back from the message inside the callback would also be less safe, because it could already have been completed and cleared by then. The captured reference avoids that question entirely. I take elapsedTime from the task itself, as the success path already does, so all the durations share one start and one unit.

I considered giving the placeholder a time as well, but it would mislead. A placeholder needs no loading, and the moment we record it is merely the moment the lookup misses or an outcome arrives first. Storing that as a visible time would suggest the user stared at nothing until then. The placeholder therefore stays a plain label, and only the cached thumbnail gets a time of its own.

Success and failure now need the same step: if nobody has claimed the first image, claim it and record the placeholder. I put that in recordPlaceholderIfFirst and let both outcomes call it, so the rule exists once for them. The helper reads the task from the active chat message, which works because both callers have checked that it is present and clear it only after completion. It must run before taskCompleted, since a property added afterwards may never reach the report. For success the property and its position are the same as before.

One consequence deserves mention. A failure now claims the flag, so a cache answer that comes in after it no longer writes first_image_shown onto a completed task. That seems right to me, because the report should describe what was known when it closed. A limit remains: the flag belongs to the tracker while the task lives on the message, so a second tracker for the same message could probably label an earlier thumbnail as a placeholder. Success already behaves that way, and failure now shares it. The comments on the flag need to mention failure too.

Tests should pin the combinations. A cache hit followed by a failure must keep "thumbnail" and have both the thumbnail time and failure_time; a failure before the lookup answers must say "placeholder" and ignore a later hit. A cache miss must not produce a thumbnail time, and a success before the lookup answers must still say "placeholder". The view model calls failedToLoadImage with a cause and loadSuccess with a file and a flag, and neither signature changes, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * checks Glide's cache for the thumbnail. Later, loadSuccess or failedToLoadImage adds the
  * outcome, completes the task, marks it sent and clears it. Those two calls do nothing unless a
  * task was started first, and once a task is marked sent no new one starts for that message. The
- * isFirstImageKeySet flag lets only the first of the cache check and a successful load record
- * first_image_shown.
+ * isFirstImageKeySet flag lets only the first of the cache check and the outcome, be it success or
+ * failure, record first_image_shown. A cached thumbnail also reports when it turned up, and a
+ * failure reports how long it took to arrive, so that every wait can be compared.
  */
 package to.go.talrolor.glide
 
@@ -33,8 +34,8 @@
 
     private val imageThumbnailSourceDetails = imageMessageDetails.thumbnailSourceDetails
     /**
-     * Glide's callbacks and loadSuccess share this flag, and getAndSet lets the first caller win
-     * even if they race.
+     * Glide's callbacks, loadSuccess and failedToLoadImage share this flag, and getAndSet lets the
+     * first caller win even if they race.
      */
     private val isFirstImageKeySet = AtomicBoolean(false)
 
@@ -68,6 +69,9 @@
                         val isThumbnailVisible = isFirstImageKeySet.getAndSet(true).not()
                         if (isThumbnailVisible) {
                             imageRenderingTask.addCustomProperty("first_image_shown", "thumbnail")
+                            // The task can stay open long after this point while the original
+                            // loads, so the thumbnail's own time has to be read now.
+                            imageRenderingTask.addCustomProperty("cached_thumbnail_visible_time", imageRenderingTask.elapsedTime)
                         }
                     }
 
@@ -92,6 +96,14 @@
         if (imageRenderingTask.isPresent) {
             imageRenderingTask.get().addCustomProperty("state", "failure")
             imageRenderingTask.get().addCustomProperty("failure_reason", failureMessage)
+            // The time from start until the failure arrived, the counterpart of the visible time
+            // that a success reports.
+            imageRenderingTask.get().addCustomProperty("failure_time", imageRenderingTask.get().elapsedTime)
+
+            // A thumbnail found earlier keeps its label, so the report tells a failure behind a
+            // visible thumbnail from one that left only the placeholder.
+            recordPlaceholderIfFirst()
+
             responsivenessTracker.taskCompleted(imageRenderingTask.get())
             attachmentMessageItem.activeChatMessage.isImageRenderingTaskSent = true
             // Clearing the task after marking it sent means it completes only once, and a second
@@ -110,10 +122,7 @@
             // whichever image arrived became visible.
             imageRenderingTask.get().addCustomProperty(timeKey, imageRenderingTask.get().elapsedTime)
 
-            val isFirstImageVisibleAsPlaceholder = isFirstImageKeySet.getAndSet(true).not()
-            if (isFirstImageVisibleAsPlaceholder) {
-                imageRenderingTask.get().addCustomProperty("first_image_shown", "placeholder")
-            }
+            recordPlaceholderIfFirst()
 
             // The size and MIME keys follow whether the message details report a thumbnail, not
             // the isThumbnail argument.
@@ -125,6 +134,19 @@
             responsivenessTracker.taskCompleted(imageRenderingTask.get())
             attachmentMessageItem.activeChatMessage.isImageRenderingTaskSent = true
             attachmentMessageItem.activeChatMessage.setImageRenderingTask(null)
+        }
+    }
+
+    /**
+     * Records the placeholder as the first image if the outcome arrives before the cache check has
+     * answered. Call it only while the message still holds its task, and before the task is
+     * completed.
+     */
+    private fun recordPlaceholderIfFirst() {
+        val isFirstImageVisibleAsPlaceholder = isFirstImageKeySet.getAndSet(true).not()
+        if (isFirstImageVisibleAsPlaceholder) {
+            val imageRenderingTask = attachmentMessageItem.activeChatMessage.imageRenderingTask
+            imageRenderingTask.get().addCustomProperty("first_image_shown", "placeholder")
         }
     }
 
